The HTTP client used for the real-time bidding exchange is fixed inside the wiring: every call gets a 60 second limit, and the client is always a brand-new OkHttp client. An app that needs shorter auctions, wants its own interceptors on exchange traffic, or already runs an OkHttp client whose connection pool it would like to share has no way to say so.

Let whoever builds the wiring choose the call, connect, read and write timeouts, supply interceptors, and provide an existing client to build on. Impossible timeouts should be rejected with a clear message. Anyone who sets nothing must keep today's behaviour.

The whole problem sits in `createHTTPClient()`. It takes no arguments, starts from `OkHttpClient.Builder()`, calls `callTimeout(60000L, TimeUnit.MILLISECONDS)` and builds the result. Nothing in that function reads a value supplied from outside, so the person who constructs `DependencyInjectionWiring` cannot influence it. The KDoc of `createExchangeApi` confirms the purpose of this client: the Retrofit exchange API is built "on a new OkHttp client".

That is awkward for a class whose own KDoc says it receives every platform-facing dependency from its caller. The timer, the connection service and the UUID generator all arrive through the constructor, while the one object that does network I/O for the exchange is assembled privately from a literal. A bid that arrives after 59 seconds is rarely useful for showing an ad, yet the present code waits for it in every app. An app that already owns an OkHttp client also ends up with a second connection pool and a second dispatcher.

I want one optional constructor parameter, `exchangeHttpOptions`, that carries all the settings together. The smallest alternative is a single `callTimeoutMillis: Long = 60000L` on the wiring. It solves only the first of the three needs, and each later need would add another loose parameter to a constructor that is already very long. A small `ExchangeHttpOptions` class groups the values, gives them one place for documentation, and gives validation a natural home.

The other obvious alternative is to accept a finished `OkHttpClient` and use it as it is. I decide against that as the only option, because an app that merely wants a shorter limit would have to build a whole client, and it could easily lose the 60 second call limit, since OkHttp itself sets no call timeout by default. Instead I accept the existing client as `baseClient` and derive from it with `newBuilder()`. The derived client shares the connection pool and dispatcher with the app's client, while the app's own client is left untouched.

Deriving from a base client raises the question of whose call timeout wins. I let `callTimeoutMillis` always win, including when it is left at its default. With a base client that has no call timeout and a 30 second read timeout, the exchange client therefore gets a call timeout of 60000 ms and keeps the read timeout of 30000 ms. The alternative, inheriting silently, would remove the upper bound on exchange calls just because somebody wanted to share a pool, and that would be a surprising side effect.

The connect, read and write timeouts work differently, because the present code never sets them. They are nullable and default to `null`, which means they are not touched: the value comes from `baseClient`, or from OkHttp's own defaults when there is no base client. Putting numbers there as defaults would copy OkHttp's values into this file, and it would also override whatever a base client had configured on purpose.

Interceptors are appended with `addInterceptor` in list order. A builder obtained through `newBuilder()` already contains the base client's interceptors, so those run first and the exchange-specific ones follow. I want application interceptors rather than network interceptors, because the probable uses, such as adding a header or measuring a call, concern the logical call and not each network hop. An app that does need network interceptors can install them on its base client.

Two inputs show the difference. If the caller passes nothing, the present code gives a fresh client with a 60000 ms call timeout. The new code takes `OkHttpClient.Builder()` because `baseClient` is `null`, applies `DEFAULT_CALL_TIMEOUT_MILLIS`, which is 60000, skips the three `null` timeouts and iterates over an empty interceptor list, so the result is configured the same way. If the caller wants 5000 ms, the present code still gives 60000 ms, because there is nowhere to put the 5000. With `ExchangeHttpOptions(callTimeoutMillis = 5000L)` the client gets a call timeout of 5000 ms.

Validation needs some care. OkHttp rejects negative timeouts and timeouts above `Int.MAX_VALUE` milliseconds by itself, but that would only happen inside `createHTTPClient()`, which probably runs while the wiring is being constructed. Checking in the `init` block of `ExchangeHttpOptions` makes a wrong value fail on the line where it is written, before there is any wiring. For -1 the text reads "callTimeoutMillis must be between 0 and 2147483647 but was -1", so it names the setting, which matters when four timeouts sit next to each other.

Zero is deliberately allowed. In OkHttp it means no limit, and inventing a different meaning here would confuse anyone who knows the library. It does mean that `callTimeoutMillis = 0` lets an exchange call run without a total bound, although the connect, read and write timeouts still apply. That is a choice the caller has to make explicitly, and the KDoc states what 0 means.

Compatibility rests on the position and the default of the new parameter. It comes last, after `sdkVersionService`, so both positional and named arguments keep their meaning. `AdsBuilder` constructs the wiring and goes on to use `getInitializer()` and `getRegulationsConsentStatusService()`. None of that has to change, and it gets the default options. To offer these settings to host apps, the builder will probably want an option of its own later, but that is a separate step.

Two comments become false and have to move with the code. The KDoc on `createHTTPClient()` states a limit of 60000 ms as a fact, and the one on `createExchangeApi` promises a new client. Both should point to the options instead. The KDoc of the wiring class describes the default of `initialPolicies`, so it is the natural place to explain the default of the new parameter as well.

One point still has to be checked outside this class. `ExchangeHttpOptions` exposes `OkHttpClient` and `Interceptor` in its public signature, so a module that wants to pass either of them needs OkHttp on its compile classpath. Whether the library's build already exports that dependency has to be confirmed there. Callers who set only timeouts name no OkHttp type in their own code, although the compiler may still need those types to resolve the constructor.

Tests should first pin the options class, since it needs no wiring: the default call timeout is 60000, the three other timeouts are `null`, 0 and 2147483647 are accepted, and -1 and 2147483648 are rejected for each of the four settings. The client itself is private, so its behaviour is best observed through an interceptor in the options. From `chain.call()` and the chain's timeout accessors, such a test can check the 60000 ms call limit, an inherited 30000 ms read timeout, and that an interceptor on the base client runs before the one in the options.

@@ -92,6 +92,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -100,6 +101,8 @@
 /**
  * Receives every platform-facing dependency from its caller; `initialPolicies` defaults to an
  * empty list, so only the ads-disabled policy is active unless the caller passes more.
+ * `exchangeHttpOptions` tunes the HTTP client of the real-time bidding exchange; its default keeps
+ * a separate client with a 60 second limit per call.
  */
 class DependencyInjectionWiring(
     private val adsConfig: AdsConfig,
@@ -121,7 +124,8 @@
     private val getAdsConfig: GetAdsConfig,
     private val initializeEventListeners: InitializeEventListeners,
     private val uuidGenerator: UUIDGenerator,
-    private val sdkVersionService: SDKVersionService
+    private val sdkVersionService: SDKVersionService,
+    private val exchangeHttpOptions: ExchangeHttpOptions = ExchangeHttpOptions()
 ) {
 
     /**
@@ -548,9 +552,9 @@
 
 
     /**
-     * Builds a Retrofit exchange API with a Gson converter and RxJava2 call adapters on a new
-     * OkHttp client; the base URL is always https plus the host from the real-time bidding
-     * configuration.
+     * Builds a Retrofit exchange API with a Gson converter and RxJava2 call adapters on an OkHttp
+     * client set up from `exchangeHttpOptions`; the base URL is always https plus the host from the
+     * real-time bidding configuration.
      */
     private fun createExchangeApi(adsConfig: AdsConfig) = Retrofit.Builder()
         .baseUrl(
@@ -594,13 +598,24 @@
     }
 
     /**
-     * `callTimeout` limits the whole call, from request to reading the response, to 60000 ms,
-     * which is 60 seconds.
+     * Starts from the base client of `exchangeHttpOptions`, or from a new builder when there is
+     * none. `newBuilder` shares the connection pool and dispatcher of the base client but leaves
+     * that client unchanged. The call timeout is always set; the other timeouts only when given.
      */
     private fun createHTTPClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .callTimeout(60000L, TimeUnit.MILLISECONDS)
-            .build()
+        val builder = exchangeHttpOptions.baseClient?.newBuilder() ?: OkHttpClient.Builder()
+        builder.callTimeout(exchangeHttpOptions.callTimeoutMillis, TimeUnit.MILLISECONDS)
+        exchangeHttpOptions.connectTimeoutMillis?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        exchangeHttpOptions.readTimeoutMillis?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        exchangeHttpOptions.writeTimeoutMillis?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        exchangeHttpOptions.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     /**
@@ -655,3 +670,55 @@
      */
     fun getRegulationsConsentStatusService(): RegulationConsentService = regulationsConsentService
 }
+
+/**
+ * Settings for the HTTP client that talks to the real-time bidding exchange. Every value has a
+ * default, and the defaults give a separate client with a 60 second limit per call.
+ *
+ * All timeouts are in milliseconds, and 0 means no limit, as in OkHttp. They are checked here, so
+ * a wrong value fails where it is written and not while the object graph is being built.
+ */
+class ExchangeHttpOptions(
+    /**
+     * Limits the whole call, from request to reading the response. It is always applied, so it
+     * replaces the call timeout of `baseClient`.
+     */
+    val callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
+    /**
+     * For this and the next two timeouts, `null` keeps the value of `baseClient`, or the OkHttp
+     * default when there is no base client.
+     */
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    /**
+     * Application interceptors, run in list order after those of `baseClient`.
+     */
+    val interceptors: List<Interceptor> = listOf(),
+    /**
+     * Existing client to derive the exchange client from, sharing its connection pool and
+     * dispatcher.
+     */
+    val baseClient: OkHttpClient? = null
+) {
+
+    init {
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+        connectTimeoutMillis?.let { requireValidTimeout("connectTimeoutMillis", it) }
+        readTimeoutMillis?.let { requireValidTimeout("readTimeoutMillis", it) }
+        writeTimeoutMillis?.let { requireValidTimeout("writeTimeoutMillis", it) }
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS but was $millis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 60000L
+
+        // OkHttp keeps timeouts as an `Int` number of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
